The payment tests act out the payment page's bridge call themselves, but the argument they hand the bridge is not what the page's script would pass. The call's argument is a single-quoted JavaScript string, and it is taken as raw page text. Escapes such as \' or \\ reach the app undecoded, and a second call later on the same line is swallowed into the first call's argument. The bridge should receive exactly the string the script would pass, so the payment flow is tested against real input. The reading of the call should also be pinned by its own tests.

The payment WebView's script does not run under Robolectric, so `play` stands in for it. It searches the HTML for a `DSPWebApp.name('...')` call with the pattern `DSPWebApp\.(\w+)\('(.*)'\)`. It then looks up the registered bridge object through the shadow and invokes the public one-String method with `call.group(2)`. Finally it parses that same group with Gson and returns it. The whole point of the helper is to reproduce what the browser would do. Two parts of the current reading do not do that.

The first is escaping. In the page the argument is a JavaScript string literal. When the browser runs `DSPWebApp.payResult('{"msg":"It\'s done"}')`, the method receives `{"msg":"It's done"}`, because the script engine has already turned `\'` into a quote. The helper passes the literal's raw source text instead, backslash included. The same holds for `\\`, `\n` and `\u20a9`. The app therefore sees text no real device would ever hand it, and the JSON the test returns is parsed from that text too. A page that carries a Windows-style path, a quote in a message, or a non-ASCII currency sign would make the test disagree with production.

The second is where the argument ends. `.*` is greedy, and the comment above it says so plainly: the argument runs to the last `')` on the line. Take a page such as `<a onclick="DSPWebApp.cancel('{}')">Cancel</a><script>DSPWebApp.payResult('{"ok":true}');</script>`. The current pattern finds `cancel` first and captures `{}')">Cancel</a><script>DSPWebApp.payResult('{"ok":true}` as its argument. The correct argument is `{}`. A JavaScript single-quoted literal cannot hold an unescaped quote, so the end of the literal is well defined. It is the first `'` that no backslash escapes.

I want the argument to match the literal's grammar exactly. The content is any run of characters that are neither a quote, a backslash nor a newline, or a backslash followed by any character. In Java source that is `'((?:[^'\\\\\\n]|\\\\.)*)'\\s*\\)`. The two alternatives cannot both match at the same point, so there is no costly backtracking. Allowing whitespace before the closing parenthesis costs nothing. Excluding a bare newline keeps the old behaviour of stopping at the end of the line, since `.` never matched one either.

Decoding follows the script's rules for the escapes a page is likely to contain: `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0`, plus `\xHH` and `\uHHHH` as hex code units. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. The pattern guarantees that every backslash in the captured group has a following character, so reading the next character cannot run off the end. I do not handle the braced `\u{...}` form or line continuations. A single-line, single-quoted literal produced by a server template is very unlikely to use them, and a hex escape that is cut short, or that holds a non-hex character other than a leading sign, makes `substring` or `Integer.parseInt` throw, which fails the test loudly rather than silently.

I could have kept the regex and decoded only `\'`. That would fix the most likely case and leave the rest wrong in the same way, which is the kind of half-fix this helper cannot afford. A full JavaScript parser would be far more than the job needs.

I split the reading out of `play` into a static helper that takes only the page text and returns the method name and the decoded argument. There are two reasons. `play` stays short, still finding the bridge, invoking it and returning the parsed JSON exactly as before, only now with the decoded string in both places. And the reading can be tested without starting an app, a WebView or a payment. The helper keeps the original `assertTrue(page, call.find())`, so a page with no bridge call still fails with the page in the message.

For pages without escapes and with a single call per line, nothing changes. The argument text, the invoked method and the returned JSON are the same as today. So the buying tests that go through `payNow` and the double `page` wait behave the same for such pages. I leave the `sp_order_no` lookup in `payNow` alone, because it reads the HTML itself and not the bridge argument. I also update the class comment, which describes `play` only as acting out the bridge call, to say that the argument is decoded as the script would decode it. The comment inside `play` that describes the greedy run moves to the helper and is rewritten to describe the new ending rule.

Two new tests pin this down, and neither starts an `AppRun`. The `@After` guard already copes with `run` being null. The first uses the page text `DSPWebApp.payResult('{"msg":"It\'s done","path":"a\\\\b","won":"\u20a9"}')`. Today that yields the raw literal. With the change it yields `payResult` and `{"msg":"It's done","path":"a\\b","won":"₩"}`. Each escape kind the page is likely to use, the quote, the backslash and the unicode escape, is then checked against one exact string. The second test uses the two-calls line above and expects `cancel` with `{}`. Comparing the whole pair with `assertArrayEquals` needs that static import, which I add beside the other JUnit assertions.

The expected strings need care in Java source. The page's `\u20a9` must be written `\\u20a9`. There the second backslash is preceded by one backslash, so the compiler does not treat it as a unicode escape, and the page keeps the six characters. The expected `₩` is written as the ordinary `\u20a9` escape, so it becomes the character itself.

@@ -5,11 +5,13 @@
  * test starts its own AppRun in the shared field, and the @After method stops it. The helpers
  * build on one another: openPass uses buyTab and row, and payNow uses page and play. The page's
  * script does not run here, so each payment step is page, to get the HTML, then play, to act out
- * its bridge call.
+ * its bridge call, with the call's single-quoted argument decoded as the script would decode it
+ * before the bridge gets it.
  */
 package com.eldetia.discover;
 
 import static com.eldetia.discover.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -182,20 +184,54 @@
 
     /** Plays the page as its script would (it doesn't run here): its call to the app's DSPWebApp bridge; gives what it passed. */
     private JsonObject play(WebviewPaymentActivity payment, String page) throws Exception {
-        // The regex takes the method name and the single-quoted argument. Since . does not match a
-        // newline, the argument runs to the last "')" on that line.
-        Matcher call = Pattern.compile("DSPWebApp\\.(\\w+)\\('(.*)'\\)").matcher(page);
-        assertTrue(page, call.find());
+        // The method name and the argument as the script would pass it, its escapes decoded.
+        String[] call = bridgeCall(page);
         // The bridge object is the one the activity registered under the name DSPWebApp. The
         // shadow returns it without any script running.
         Object bridge = shadowOf((WebView) payment.findViewById(R.id.payment_webview)).getJavascriptInterface("DSPWebApp");
         // getMethod finds only a public method taking one String. setAccessible lets invoke
         // succeed even if the bridge's class is not public.
-        Method method = bridge.getClass().getMethod(call.group(1), String.class);
+        Method method = bridge.getClass().getMethod(call[0], String.class);
         method.setAccessible(true);
-        method.invoke(bridge, call.group(2));
+        method.invoke(bridge, call[1]);
         // Returns the argument parsed as a JSON object. A non-object argument makes Gson throw.
-        return new Gson().fromJson(call.group(2), JsonObject.class);
+        return new Gson().fromJson(call[1], JsonObject.class);
+    }
+
+    /** The page's first DSPWebApp call: its method name and its single-quoted argument, decoded as the script's string literal. */
+    private static String[] bridgeCall(String page) {
+        // The literal ends at the first quote no backslash escapes, as in the script, so a later
+        // "')" on the same line, such as a second call, is not taken into the argument.
+        Matcher call = Pattern.compile("DSPWebApp\\.(\\w+)\\('((?:[^'\\\\\\n]|\\\\.)*)'\\s*\\)").matcher(page);
+        assertTrue(page, call.find());
+        return new String[] {call.group(1), unescape(call.group(2))};
+    }
+
+    /** Decodes a JavaScript string literal's escapes; a backslash before any other character gives that character. */
+    private static String unescape(String literal) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            // The pattern in bridgeCall guarantees a character after every backslash.
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n': decoded.append('\n'); break;
+                case 'r': decoded.append('\r'); break;
+                case 't': decoded.append('\t'); break;
+                case 'b': decoded.append('\b'); break;
+                case 'f': decoded.append('\f'); break;
+                case 'v': decoded.append((char) 0x0B); break;
+                case '0': decoded.append('\0'); break;
+                case 'x': decoded.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16)); i += 2; break;
+                case 'u': decoded.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16)); i += 4; break;
+                default: decoded.append(escaped);
+            }
+        }
+        return decoded.toString();
     }
 
     /**
@@ -483,4 +519,18 @@
         rowAt(list, 2).findViewById(R.id.tv_refund).performClick();
         assertEquals(AppRun.text("MyOrderList", "refund_limit_30"), run.awaitMessage());
     }
+
+    @Test
+    public void theBridgeGetsTheArgumentWithItsEscapesDecodedAsTheScriptWouldPassIt() {
+        // No app is needed: the call is read from the page text alone.
+        String page = "<script>DSPWebApp.payResult('{\"msg\":\"It\\'s done\",\"path\":\"a\\\\\\\\b\",\"won\":\"\\u20a9\"}');</script>";
+        assertArrayEquals(new String[] {"payResult", "{\"msg\":\"It's done\",\"path\":\"a\\\\b\",\"won\":\"\u20a9\"}"}, bridgeCall(page));
+    }
+
+    @Test
+    public void aBridgeCallsArgumentEndsAtItsOwnClosingQuote() {
+        // A second call later on the same line must not run into the first call's argument.
+        String page = "<a onclick=\"DSPWebApp.cancel('{}')\">Cancel</a><script>DSPWebApp.payResult('{\"ok\":true}');</script>";
+        assertArrayEquals(new String[] {"cancel", "{}"}, bridgeCall(page));
+    }
 }
